The application starts a Remote Config fetch for the ad settings at launch, but nothing outside it can tell when that fetch has finished. A screen that reads the ad values early silently gets the XML defaults, even if fresh values arrive a moment later, and it has no way to wait for them or to learn that the fetch failed.

Screens should be able to ask to be told, exactly once, when the ad configuration has settled, and whether fresh values were fetched. Screens that ask after that point should be answered at once. A failed setup must not leave them waiting forever.

Today `onCreate` gets the `FirebaseRemoteConfig` instance and applies settings and the `R.xml.default_config_ads` defaults. It then calls `fetch(cacheExpiration)` with a 12-hour age. When that task succeeds, the completion listener calls `activateFetched()`. On failure it does nothing. The whole block sits in a try/catch that only prints the stack trace. The config object is a local variable, and the only trace of the outcome is inside the anonymous `OnCompleteListener`. No code outside `onCreate` can learn whether the fetch is still running, has activated new values, or has failed.

That matters because the ad values are meant to be read by activities. An activity created right after launch probably reads the config before the network round trip ends. It sees the defaults and has no signal to re-read later. Take a first launch with a network: under the present code the activity reads the defaults, the fetch completes a little later, `activateFetched()` runs, and the activity never learns of it. Now take a launch with no network: the task fails, the defaults stay in force, and the activity cannot tell this from the fetch simply not having finished yet.

What I want is a small notification point owned by the application, because the application is what starts the fetch. I will add a public listener interface, `OnAdConfigReadyListener`, with one callback. The callback receives the `FirebaseRemoteConfig` and a boolean saying whether the fetch succeeded. Add and remove methods let a screen register and unregister, and `isAdConfigReady()` lets a screen query the state directly. The application keeps the config in a field, `mRemoteConfig`, set right after the defaults are loaded. It also tracks two flags: one saying the outcome is settled and one saying whether the fetch succeeded. It keeps a list of waiting listeners.

I considered letting activities start their own fetch or add their own `OnCompleteListener`. That would either duplicate the fetch logic with its cache age and developer-mode check, or require exposing the `Task`. It also would not cover the case where setup throws before any task exists. I also considered a plain boolean getter alone. That forces polling, which is worse than a callback for a one-time event. A listener registered with the application follows the pattern the file already uses for the tracker: process-wide state handed out by the `Application` subclass.

The outcome becomes settled in two places. One is the completion listener, which now calls `dispatchAdConfigReady(task.isSuccessful())` after the existing activation step. This keeps the comment about activation and the fallback to defaults accurate. The other is the catch block, which calls `dispatchAdConfigReady(false)` so that a failure during setup still releases anyone waiting. In that case `mRemoteConfig` may still be null, if the exception came before `setDefaults` returned. The interface documents that null is possible only then. The boolean means "the fetch succeeded", not "values changed". A successful fetch served from the 12-hour cache still reports true, which matches what `task.isSuccessful()` says.

Dispatch must happen exactly once. `dispatchAdConfigReady` checks and sets the ready flag under the application's monitor and returns early if it is already set. A second call, from the catch path racing the completion path, therefore does nothing. The method copies the waiting list and clears it before invoking anyone. Listeners run outside the lock. This matters because `getDefaultTracker` is `synchronized` on the same object, and a callback calling back into the application should not hold the monitor longer than needed. Copying also means a listener that removes itself during the callback cannot disturb the loop.

Registration covers the late caller. `addAdConfigListener` reads the ready flag under the lock. If the outcome is not yet settled, it queues the listener. If it is settled, it calls the listener right away on the caller's thread with the stored config and success flag. `mRemoteConfig` is written before the ready flag is published, and the success flag is written alongside it under the lock. A caller that observes the flag as true under the same lock therefore sees consistent values. The completion callback of a Play services task probably runs on the main thread by default, so in practice both paths deliver on the main thread when activities register from `onCreate`.

Some examples with concrete values. Say the fetch succeeds about a second after launch, and an activity registers 200 milliseconds in. Its listener is queued, then called once with the config and `true`, after `activateFetched()` has already run. Reads inside the callback then see the fresh values. If the same activity registers five seconds in, it is called immediately with the same `true`. Say the device is offline instead: the task fails, and the listener is called with the config and `false`, where the config still returns the XML defaults. Say `FirebaseRemoteConfig.getInstance()` itself throws: the catch path fires, and every waiting listener receives null and `false`.

The rest of the file changes only slightly. The class comment gains a clause saying listeners are told when the ad values settle. Two imports for `java.util.List` and `java.util.ArrayList` are needed. I use the explicit generic type on `new ArrayList` to match the pre-Java-8 anonymous-class style here. `getDefaultTracker`, the analytics event and the fetch parameters stay as they are. The call in `ChooseSongGameActivity` that obtains the tracker is unaffected.

Unregistering is the caller's job. An activity that registers in `onCreate` and may be destroyed before the fetch completes should remove itself in `onDestroy`. Otherwise the application keeps a reference to it until dispatch. The list is cleared on dispatch, so the leak is bounded, but the remove method exists to avoid it entirely. The config reference is also held by the application, which is fine because `FirebaseRemoteConfig` is itself a process-wide singleton.

A test should pin down four things. First, a listener added before completion is called exactly once with the success flag of the task. Second, a listener added after completion is called synchronously with the stored values. Third, a removed listener is not called. Fourth, a second call to `dispatchAdConfigReady` is a no-op, and the first flag value wins. The failure path also deserves a case: a throwing setup must still notify with null and `false`.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. It installs MultiDex before anything else,
  * then initializes Google Analytics and the Audience Network ad SDK. It loads ad-related Remote
- * Config defaults and fetches updates in the background, then logs a fixed Firebase event.
+ * Config defaults and fetches updates in the background, telling registered listeners once the ad
+ * values have settled, then logs a fixed Firebase event.
  * Activities get the single shared Tracker through getDefaultTracker, which needs onCreate to have
  * stored the GoogleAnalytics instance first.
  */
@@ -21,6 +22,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsApplication extends Application {
 
 	// The following line should be changed to include the correct property id.
@@ -31,6 +35,20 @@
 	private static final long CONFIG_EXPIRE_SECOND = 43200L;
 
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * Called once the ad Remote Config has settled for this process. fetched is true when the
+	 * fetch task succeeded (values may come from the 12-hour cache) and false when it failed or
+	 * setup threw. config is null only if setup failed before the defaults were loaded.
+	 */
+	public interface OnAdConfigReadyListener {
+		void onAdConfigReady(FirebaseRemoteConfig config, boolean fetched);
+	}
+
+	private FirebaseRemoteConfig mRemoteConfig;
+	private boolean mAdConfigReady;
+	private boolean mAdConfigFetched;
+	private final List<OnAdConfigReadyListener> mAdConfigListeners = new ArrayList<OnAdConfigReadyListener>();
 
 
 	@Override
@@ -55,6 +73,7 @@
 			FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder() .setDeveloperModeEnabled(false) .build();
 			config.setConfigSettings(configSettings);
 			config.setDefaults(R.xml.default_config_ads);
+			mRemoteConfig = config;
 
 			long cacheExpiration = CONFIG_EXPIRE_SECOND;
 
@@ -73,11 +92,13 @@
 					if (task.isSuccessful()){
 						config.activateFetched(); //dữ liệu cập nhật
 					}
-
+					dispatchAdConfigReady(task.isSuccessful());
 				}
 			});
 		}catch (Exception e){
 			e.printStackTrace();
+			// No fetch result will arrive; release waiting listeners so they fall back to defaults.
+			dispatchAdConfigReady(false);
 		}
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -87,6 +108,47 @@
 		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "PianoName");
 		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "PianoContentType");
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+	}
+
+	/**
+	 * Registers a listener for the ad Remote Config. If the values have already settled, the
+	 * listener is called right away on the calling thread; otherwise it is called once, later.
+	 */
+	public void addAdConfigListener(OnAdConfigReadyListener listener) {
+		boolean ready;
+		synchronized (this) {
+			ready = mAdConfigReady;
+			if (!ready) {
+				mAdConfigListeners.add(listener);
+			}
+		}
+		if (ready) {
+			listener.onAdConfigReady(mRemoteConfig, mAdConfigFetched);
+		}
+	}
+
+	public synchronized void removeAdConfigListener(OnAdConfigReadyListener listener) {
+		mAdConfigListeners.remove(listener);
+	}
+
+	public synchronized boolean isAdConfigReady() {
+		return mAdConfigReady;
+	}
+
+	private void dispatchAdConfigReady(boolean fetched) {
+		List<OnAdConfigReadyListener> listeners;
+		synchronized (this) {
+			if (mAdConfigReady) {
+				return;
+			}
+			mAdConfigReady = true;
+			mAdConfigFetched = fetched;
+			listeners = new ArrayList<OnAdConfigReadyListener>(mAdConfigListeners);
+			mAdConfigListeners.clear();
+		}
+		for (OnAdConfigReadyListener listener : listeners) {
+			listener.onAdConfigReady(mRemoteConfig, fetched);
+		}
 	}
 
 	public synchronized Tracker getDefaultTracker(){
